The /guardian command tests leave several promised rules untested. The manage test is named for whitelisted players and admins, but no whitelisted player ever opens the menu. The remove test is named for owners and admins, but no admin ever removes a guardian. The default limit of five, the per-player nature of the limit, denied create and egg permissions, and the non-operator's full help list are not covered either. Reload is not shown to be admin-only once the config file has changed on disk. Each of these needs a case that would fail if the rule broke.

The test class runs every scenario through a fresh ServerFixture. Steve and Alex are plain players and Admin is an operator. The steps are string actions passed to run, and said, last, title and open read back what a player saw. Several method names promise more than their bodies check, so some rules could break without any test failing.

manageOpensTheNearestGuardianForWhitelistedOrAdmin covers four cases: a player with no guardian nearby, the owner, a refused stranger and the admin. Alex only appears as a refused stranger. Nothing shows that whitelisting Alex lets him into the "Guardian Settings" menu, or that blacklisting him shuts him out again. I will add both to that test after the existing refusal of Alex. Steve whitelists Alex, Alex runs manage and the title must be "Guardian Settings". Then Alex closes the menu, Steve blacklists him, Alex's messages are cleared with said, and his next manage must answer "[TalneTec] You do not have permission to do that.". The clearing matters. Without it, last could still return the earlier refusal even if the blacklisted manage said nothing. The file already uses the same trick in the create test.

removeTakesAwayTheGuardianForOwnerOrAdmin only checks the owner and a stranger. Rather than make that test longer, I will add a separate removal test. It starts with remove where there is nothing nearby and expects "[TalneTec] There is no guardian nearby.". I am assuming remove finds its guardian the same way manage does, which is probably true but still has to be checked against the command. Then Steve creates a guardian and whitelists Alex. Alex's remove must still be refused, and the manager must still hold one guardian. This is the useful distinction: the whitelist grants management but not ownership.

The same test then covers the admin and the nearest-guardian choice. Alex teleports to 200 64 200 and creates his own guardian. Admin, still at spawn beside Steve's guardian, removes. The expected result is "[TalneTec] The guardian has been removed.", Steve's entity dead, one guardian left and three armor stands remaining. I read the Guardian with f.guardian() before Alex creates his, because with two guardians it is not clear which one that helper returns. For the rest of the test I only use getGuardians().size() and isEmpty(), which the file already calls. The test ends with Alex removing his own guardian far away, which leaves the manager empty and no armor stands.

The limit tests only use a patched limit of 1. The default of five, which the config line "max-guardians-per-player: 5" states, never runs. I will add a test where Steve creates five guardians at x 0, 100, 200, 300 and 400. Each create must give "[TalneTec] Your guardian has been created!". After that there must be 5 guardians and 15 armor stands, since each create spawns three. The positions are far apart because the manage test shows that x 11 is already out of the lookup range from the spawn guardian. Spacing by 100 should keep any overlap rule in the plugin from refusing them for another reason.

The sixth create at x 600 must answer "[TalneTec] You already have the maximum of 5 guardians.". That text follows the format of the existing "maximum of 1 guardians" message with the number changed. The count must stay at 5. Before the refused create I clear Steve's messages, the same way the existing create test does.

The limit also has to count per player. Alex's first create at x 800 must succeed while Steve is at his cap, which brings the manager to 6. A bug that counts all guardians on the server would fail here at once. In the same test, Alex is first denied talnetec.create and his create must answer with the permission message and leave the manager empty. I deny Alex rather than Steve, and give it back with "perm Alex talnetec.create true" before his create at x 800, although the file only shows perm used with false.

The egg command has no denied-permission case. At the end of eggGivesAGuardianEgg I will deny Alex talnetec.egg, run the command and expect the permission message. Alex's inventory must then hold no guardian egg. I check this by streaming getContents(), dropping null slots and asserting that isGuardianEgg matches none. Filtering nulls avoids depending on how isGuardianEgg treats null or on what getItem returns for an empty slot. This needs java.util.Arrays, so I add that import next to java.util.List.

In the help test, the operator's eight lines are counted, but a plain player's full help is never checked. The existing comment says reload is hidden from Steve because he is not an operator, but it is only checked together with three denied permissions. I will keep the operator's list in a variable, still assert that it has eight lines, and also assert that one of them mentions reload. Then plain Steve asks for help. His list must start with "=== TalneTec Commands ===", have seven lines and mention reload nowhere. Eight minus the reload line is seven, and the four-line case with three more lines hidden fits that. Reading Steve's help with said also clears it, so the later nonsense-subcommand help is still read on its own and stays at four lines.

whitelistAndBlacklistAddOnlinePlayersAndStayApart starts with a guardian already created. I will put a whitelist before the create and expect the no-guardian reply. At the end of the test there are two more cases. Alex's refused blacklist of Steve must leave Steve off the blacklist, checked with assertFalse on isBlacklisted. And the admin, who does not own the guardian, blacklists Alex. That must report "[TalneTec] Alex has been added to the blacklist." to Admin, blacklist Alex and empty the whitelist again. Alex is whitelisted at that point because Steve whitelisted him two steps before, so this also checks once more that the two lists stay apart.

The reload test checks that Steve is denied, but only before the file changes. A command that rereads the config on every call would pass that check. After the file is written I will have Steve try reload again and expect the English refusal. His create must then succeed with the English message, which shows that neither German nor the limit of 0 took effect without an admin reload.

Because Steve now owns a guardian, the existing German refusal for Steve still applies, since he has 1 and the limit is 0. But the old comment, which says the limit refuses even a first guardian, would no longer be true of Steve. So I reword it and put the "even a first" check on Alex. Alex is teleported to 200 64 200 and must get "[TalneTec] Du hast bereits die Höchstzahl von 0 Wächtern.". The manager must hold exactly Steve's one guardian. That string is the existing German text, so I introduce no unknown translation.

Worked through with values: under the present lines, a broken limit that compared against the total guardian count on the server would go unnoticed, because only Steve ever creates. Under the new test, Alex's create after Steve's five would get the maximum message instead of the created message, and the assertion fails. Likewise, a manage check that only looks at the owner and op status passes today, but fails the new whitelisted Alex case, which expects "Guardian Settings" and gets the permission message.

Every addition only adds assertions. The existing checks stay in place with the same expected strings and counts, and the only wording that changes is the one comment in the reload test that the new steps would otherwise make false.

@@ -14,6 +14,7 @@
 import com.talnetec.guardian.Guardian;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.ArmorStand;
@@ -44,7 +45,15 @@
         f.run("chat Admin /guardian");
         // An operator's help has eight lines, and the permission-limited help below is measured
         // against this full list.
-        assertEquals(8, f.said("Admin").size());
+        List<String> full = f.said("Admin");
+        assertEquals(8, full.size());
+        assertTrue(full.stream().anyMatch(l -> l.contains("reload")));
+        // A plain player with every permission sees all of it except the reload line.
+        f.run("chat Steve /guardian");
+        List<String> plain = f.said("Steve");
+        assertEquals("=== TalneTec Commands ===", plain.get(0));
+        assertEquals(7, plain.size());
+        assertTrue(plain.stream().noneMatch(l -> l.contains("reload")));
         // An unknown subcommand still answers with help. With create, egg and remove denied, Steve
         // sees the header and three lines, and reload is absent too because he is not an operator.
         f.run("perm Steve talnetec.create false", "perm Steve talnetec.egg false", "perm Steve talnetec.remove false",
@@ -92,6 +101,29 @@
     }
 
     @Test
+    void createIsRefusedWithoutPermissionAndStopsAtTheDefaultLimitPerPlayer() {
+        f.run("perm Alex talnetec.create false", "chat Alex /guardian create");
+        assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
+        assertTrue(f.plugin().getGuardianManager().getGuardians().isEmpty());
+        // The untouched config allows five guardians. Each is created far from the others so
+        // that no two of them stand within range of each other.
+        for (int i = 0; i < 5; i++) {
+            f.run("tp Steve " + (i * 100) + " 64 0", "chat Steve /guardian create");
+            assertEquals("[TalneTec] Your guardian has been created!", f.last("Steve"));
+        }
+        assertEquals(5, f.plugin().getGuardianManager().getGuardians().size());
+        assertEquals(15, f.entities().stream().filter(e -> e instanceof ArmorStand).count());
+        f.said("Steve");
+        f.run("tp Steve 600 64 0", "chat Steve /guardian create");
+        assertEquals("[TalneTec] You already have the maximum of 5 guardians.", f.last("Steve"));
+        assertEquals(5, f.plugin().getGuardianManager().getGuardians().size());
+        // The limit counts per player, so Alex with the permission back still gets his first.
+        f.run("perm Alex talnetec.create true", "tp Alex 800 64 0", "chat Alex /guardian create");
+        assertEquals("[TalneTec] Your guardian has been created!", f.last("Alex"));
+        assertEquals(6, f.plugin().getGuardianManager().getGuardians().size());
+    }
+
+    @Test
     void eggGivesAGuardianEgg() {
         f.run("chat Steve /guardian egg");
         assertEquals("[TalneTec] You received a guardian spawn egg.", f.last("Steve"));
@@ -100,6 +132,12 @@
         // A plain stack of the same material is not accepted, so the egg is recognised by more
         // than its material.
         assertFalse(f.plugin().getEggManager().isGuardianEgg(new ItemStack(egg.getType())));
+        // A player denied the egg permission is refused and receives no guardian egg anywhere.
+        f.run("perm Alex talnetec.egg false", "chat Alex /guardian egg");
+        assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
+        assertTrue(Arrays.stream(f.player("Alex").getInventory().getContents())
+            .filter(i -> i != null)
+            .noneMatch(i -> f.plugin().getEggManager().isGuardianEgg(i)));
     }
 
     @Test
@@ -112,6 +150,15 @@
         assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
         // A player denied manage gets no open inventory at all.
         assertNull(f.open("Alex"));
+        // Once whitelisted by the owner, Alex may open the menu too.
+        f.run("chat Steve /guardian whitelist Alex", "chat Alex /guardian manage");
+        assertEquals("Guardian Settings", f.title("Alex"));
+        // Blacklisting him takes that back. His messages are cleared first so that last reads the
+        // reply to this manage.
+        f.run("close Alex", "chat Steve /guardian blacklist Alex");
+        f.said("Alex");
+        f.run("chat Alex /guardian manage");
+        assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
         f.run("chat Admin /guardian manage");
         assertEquals("Guardian Settings", f.title("Admin"));
         // The menu is closed first. At x 11 the Admin is out of the range manage searches from the
@@ -135,7 +182,30 @@
     }
 
     @Test
+    void removeNeedsAGuardianNearbyAndAdminTakesOnlyTheNearest() {
+        f.run("chat Steve /guardian remove");
+        assertEquals("[TalneTec] There is no guardian nearby.", f.last("Steve"));
+        // Being whitelisted lets Alex into the menu but does not make him an owner.
+        f.run("chat Steve /guardian create", "chat Steve /guardian whitelist Alex", "chat Alex /guardian remove");
+        assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
+        Guardian steves = f.guardian();
+        // Alex's own guardian stands far away, so the Admin's removal at spawn takes Steve's.
+        f.run("tp Alex 200 64 200", "chat Alex /guardian create", "chat Admin /guardian remove");
+        assertEquals("[TalneTec] The guardian has been removed.", f.last("Admin"));
+        assertTrue(steves.getEntity().isDead());
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
+        assertEquals(3, f.entities().stream().filter(e -> e instanceof ArmorStand).count());
+        f.run("chat Alex /guardian remove");
+        assertEquals("[TalneTec] The guardian has been removed.", f.last("Alex"));
+        assertTrue(f.plugin().getGuardianManager().getGuardians().isEmpty());
+        assertTrue(f.entities().stream().noneMatch(e -> e instanceof ArmorStand));
+    }
+
+    @Test
     void whitelistAndBlacklistAddOnlinePlayersAndStayApart() {
+        f.run("chat Steve /guardian whitelist Alex");
+        assertEquals("[TalneTec] There is no guardian nearby.", f.last("Steve"));
         f.run("chat Steve /guardian create", "chat Steve /guardian whitelist");
         assertEquals("Usage: /guardian whitelist <player>", f.last("Steve"));
         f.run("chat Steve /guardian blacklist Nobody");
@@ -155,6 +225,12 @@
         assertTrue(g.getBlacklist().isEmpty());
         f.run("chat Alex /guardian blacklist Steve");
         assertEquals("[TalneTec] You do not have permission to do that.", f.last("Alex"));
+        assertFalse(g.isBlacklisted(f.player("Steve").getUniqueId()));
+        // The admin may change the lists of a guardian he does not own, and the lists stay apart.
+        f.run("chat Admin /guardian blacklist Alex");
+        assertEquals("[TalneTec] Alex has been added to the blacklist.", f.last("Admin"));
+        assertTrue(g.isBlacklisted(f.player("Alex").getUniqueId()));
+        assertTrue(g.getWhitelist().isEmpty());
     }
 
     @Test
@@ -166,11 +242,21 @@
         // pick up German and a limit of 0.
         Files.writeString(file, Files.readString(file).replace("language: en", "language: de")
             .replace("max-guardians-per-player: 5", "max-guardians-per-player: 0"));
+        // Steve's second attempt is still refused in English, and his create still succeeds, so
+        // the changed file has no effect before an admin reloads it.
+        f.run("chat Steve /guardian reload");
+        assertEquals("[TalneTec] You do not have permission to do that.", f.last("Steve"));
+        f.run("chat Steve /guardian create");
+        assertEquals("[TalneTec] Your guardian has been created!", f.last("Steve"));
         f.run("chat Admin /guardian reload");
         assertEquals("[TalneTec] Konfiguration neu geladen.", f.last("Admin"));
         f.run("chat Steve /guardian create");
-        // A limit of 0 refuses even a first guardian, and the refusal comes in the reloaded
+        // A limit of 0 refuses Steve's second guardian, and the refusal comes in the reloaded
         // language.
         assertEquals("[TalneTec] Du hast bereits die Höchstzahl von 0 Wächtern.", f.last("Steve"));
+        // It refuses even a first guardian, as Alex finds far from Steve's.
+        f.run("tp Alex 200 64 200", "chat Alex /guardian create");
+        assertEquals("[TalneTec] Du hast bereits die Höchstzahl von 0 Wächtern.", f.last("Alex"));
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
     }
 }
